The shader-pack detector only answers one yes/no question: is some pack active right now. Code that wants to react differently to OptiFine and Iris, or explain in a log or config screen why halos are being skipped, cannot tell which loader caused the answer. It also cannot tell "a shader loader is installed but no pack is selected" from "no loader installed at all". Both collapse to false. The detector should report which loader has an active pack and which loader is installed. The existing yes/no check must keep behaving exactly as it does now.

Today `isAnyShaderActive` is the only public entry point. It evaluates `optifineActive() || irisActive()`. Each of those reflectively loads a class by a hard-coded name, invokes a method, and turns any failure into false. The answer is a single boolean, and the information about which branch produced true is thrown away at the `||`.

The "not installed" case and the "installed, but the user picked no pack" case also both end in false. Inside each private method, a missing class and a false return from `isShaderPackInitialized` or `isShaderPackInUse` look identical to the caller. The halo renderer only needs the boolean. Anything that wants to say why it is skipping, or hint that a pack could be enabled, cannot get that from this class.

I want two new public queries that return a small enum with NONE, OPTIFINE and IRIS. `activeShaderLoader()` returns the loader whose pack is in use. `installedShaderLoader()` returns the loader whose API class can be found, whether or not a pack is selected.

An enum is better than two more booleans such as `isOptifineActive` and `isIrisActive`. The priority order already lives in one place, and an enum keeps it there. Callers get one answer instead of having to combine flags and guess the precedence. `isAnyShaderActive` becomes `activeShaderLoader() != ShaderLoader.NONE`. `activeShaderLoader` calls `optifineActive()` first and only calls `irisActive()` if that returns false. So the reflective calls run in the same order and under the same short-circuit as the current `||`, and the boolean result is identical. The comment about short-circuiting moves into the new method's javadoc so that it stays true.

For the installed check I do not want to invoke anything. I only probe for the class. `Class.forName(name, false, loader)` with `initialize` set to false avoids running the other mod's static initialisers just to ask whether it exists. I pass `ShaderpackDetector.class.getClassLoader()`, which is the same loader the one-argument `Class.forName` in the existing methods already resolves against. The probe catches Throwable, matching the file's existing style, so linkage errors also count as "not present".

Both the probe and the active checks need the class names. I pull the two names into private constants. That keeps the "installed" and "active" answers from ever disagreeing because of a typo in one copy. This means the two existing `Class.forName` lines change to use the constants, while their behaviour stays the same.

Some edge cases follow from this. If both loaders are present, which is unusual, both new methods prefer OPTIFINE, consistent with the existing check order. If the API method of an installed loader has changed, `installedShaderLoader` still reports it while `activeShaderLoader` reports NONE. That is honest: the loader is there, but its pack state cannot be read.

Two examples show the difference. With OptiFine installed and no pack selected, `isAnyShaderActive` returns false both now and afterwards. `activeShaderLoader` returns NONE and `installedShaderLoader` returns OPTIFINE, which is the distinction missing today. Without OptiFine but with Iris reporting a pack in use, `optifineActive` fails on the missing class and returns false, and `irisActive` returns true. Today that yields true. Afterwards `isAnyShaderActive` still yields true and `activeShaderLoader` yields IRIS.

The renderer's existing call compiles and behaves unchanged. The new enum is nested and public so callers can switch on it. A test should pin down that, with neither class on the classpath, all three queries report false or NONE. It should also check that `isAnyShaderActive` agrees with `activeShaderLoader() != NONE`. Mocking the reflective targets is awkward, so the loader-specific cases are probably best checked by hand in a client with each loader installed.

@@ -14,13 +14,55 @@
 
     private ShaderpackDetector() {}
 
+    private static final String OPTIFINE_SHADERS_CLASS = "net.optifine.shaders.Shaders";
+    private static final String IRIS_API_CLASS = "net.irisshaders.iris.api.v0.IrisApi";
+
+    /**
+     * Identifies which external shader loader a detection result refers to.
+     */
+    public enum ShaderLoader {
+        NONE,
+        OPTIFINE,
+        IRIS
+    }
+
     /**
      * Returns true if any shader pack is currently active.
      * Checks OptiFine first, then Iris.
      */
     public static boolean isAnyShaderActive() {
-        // Short-circuits, so Iris is only queried when OptiFine does not report a loaded pack.
-        return optifineActive() || irisActive();
+        return activeShaderLoader() != ShaderLoader.NONE;
+    }
+
+    /**
+     * Returns the loader whose shader pack is currently active, or NONE.
+     * Checks OptiFine first, then Iris; Iris is only queried when OptiFine
+     * does not report a loaded pack.
+     */
+    public static ShaderLoader activeShaderLoader() {
+        if (optifineActive()) return ShaderLoader.OPTIFINE;
+        if (irisActive()) return ShaderLoader.IRIS;
+        return ShaderLoader.NONE;
+    }
+
+    /**
+     * Returns the shader loader that is installed, whether or not a pack is
+     * currently selected. OptiFine wins if both are present.
+     */
+    public static ShaderLoader installedShaderLoader() {
+        if (classPresent(OPTIFINE_SHADERS_CLASS)) return ShaderLoader.OPTIFINE;
+        if (classPresent(IRIS_API_CLASS)) return ShaderLoader.IRIS;
+        return ShaderLoader.NONE;
+    }
+
+    private static boolean classPresent(String name) {
+        // initialize=false so that merely probing does not run the loader's static setup.
+        try {
+            Class.forName(name, false, ShaderpackDetector.class.getClassLoader());
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -31,7 +73,7 @@
         // Catching Throwable rather than Exception also covers Errors such as linkage failures
         // raised while the class is loaded reflectively.
         try {
-            Class<?> shaders = Class.forName("net.optifine.shaders.Shaders");
+            Class<?> shaders = Class.forName(OPTIFINE_SHADERS_CLASS);
             Object result = shaders.getMethod("isShaderPackInitialized").invoke(null);
             // Boolean.TRUE.equals turns a null or non-Boolean result into false instead of failing
             // on unboxing.
@@ -48,7 +90,7 @@
 
     private static boolean irisActive() {
         try {
-            Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            Class<?> irisApi = Class.forName(IRIS_API_CLASS);
             Object api = irisApi.getMethod("getInstance").invoke(null);
             // getInstance is static and so invoked with null; isShaderPackInUse is then looked up
             // on the returned object's own class and invoked on it.
